The navigation drawer switches many of its sections on and off from account state: the empty state, the futures and margin headers, the no-access notice, the totals, the spot and futures sections and the filter. Each of these has only a separate show and hide call, so every caller holding a boolean writes its own if/else before it reaches the view, and such branches are easy to get backwards. The drawer contract should let a caller set each of these sections from a single boolean. Existing implementers must keep compiling unchanged, and their show and hide methods must keep working as they do today.

The interface is purely a list of abstract display commands. Most of them come in pairs such as showEmptyState and hideEmptyState, showTotals and hideTotals, or showFilter and hideFilter. The header comment itself says that every method is abstract and that each implementer must supply all of them. There is no way to say "this section should be visible: yes or no". A caller has to choose the verb.

The sections affected are the ones whose visibility is a plain function of state. The empty state follows whether there are balances. The futures and margin headers follow the wallet type. The no-access notice follows whether the account has access. Totals, spot and futures follow what the account holds. The filter follows whether filtering applies. Each caller that knows such a fact as a boolean must currently write the branch itself. With eight sections, that branch is repeated for each one, and an inverted condition calls hide where show was meant without any compiler help.

What I want is a boolean entry point per section that resolves to the existing pair. Take a call to set the spot section visible with true. It should call showSpot once and never hideSpot. The same call with false should call hideSpot once and never showSpot. Today neither call exists. The caller writes "if (hasSpot) view.showSpot(); else view.hideSpot();" and gets the same effect only if it writes that branch correctly.

I make these setters default methods on the interface: setEmptyStateVisible, setFuturesHeaderVisible, setMarginHeaderVisible, setNoAccessVisible, setTotalsVisible, setSpotVisible, setFuturesVisible and setFilterVisible. Each body is only the if/else that forwards to the matching show or hide method. A default body means no implementer has to change. Every class that implements NavDrawerView today already supplies the abstract show and hide methods, so it inherits the setters for free. Each setter goes right after the hide method of its pair, which keeps each setter beside its hide method in the listing.

One alternative is to replace the show/hide pairs with setters outright. That breaks every implementer and every caller that uses the current names, and the contract must keep those names. Another is to declare the setters abstract. That forces each implementer to write the same two-branch body eight times, which is the duplication I am trying to remove, only moved. A third is one setter taking an enum of sections. That adds a new type and a switch that has to grow with the interface, and it reads worse at the call site than a named method per section. Named default methods are the smallest option that keeps everything compatible.

I deliberately leave some pairs out. showMenu/hideMenu, showLoading/hideLoading, showProgress/hideProgress, showSort/hideSort and showDetails/hideDetails look like transient interaction or activity indicators. They are driven by events rather than by a standing state, so a visibility boolean is not the natural way to call them. showMargin has no hide counterpart, so it gets no setter. I can add those later if a caller turns out to hold a boolean for them. For now the scope is the sections whose visibility reads directly off account and wallet state.

Default methods need Java 8 language level. The interface is probably compiled at that level already, but it still has to be checked. The existing style declares every member public, and I keep that: each setter is declared "public default void". That is redundant in an interface but matches the file. I document the family once, on the first setter, rather than repeating the same comment eight times. The comment says that each setter turns the boolean into exactly one call of the matching show or hide method.

The header comment becomes false once there are default methods. It currently says every method is abstract and each implementer must supply all of them. I reword it: isReady stays the only member that returns a value, everything is abstract except the visibility setters, and implementers still supply all show and hide methods but never the setters. The remarks about BalanceView and about the raw ArrayList parameters are untouched, because nothing about them changes.

On edge cases, the setters do not consult isReady and add no state of their own. They forward unconditionally, exactly as a caller calling show or hide directly would. If an implementer guards its show and hide methods against calls before the view is ready, that guard still applies through the setter. Calling a setter twice with the same value forwards twice. Whether a second showTotals is harmless is up to the implementer, just as it is today.

An implementer could already declare a method with one of these names and the same boolean signature. That method would now override the default, which is harmless unless its meaning differs. That is unlikely for such specific names, but worth checking across the implementing classes. Setters are also not recursive across sections. setFuturesVisible touches only showFutures and hideFutures, never the futures header, and setFuturesHeaderVisible touches only the header pair. This separation matters because the two look alike by name.

A test should use a recording fake that implements NavDrawerView, with every method appending its name to a list. For each of the eight setters, it should assert that true records exactly the show name and false records exactly the hide name. setFuturesVisible(true) should give only "showFutures" and never "showFuturesHeader". setNoAccessVisible(false) should give only "hideNoAccess". The test should also pin down that an implementation overriding a setter has its override called, so the contract stays a normal default.

No caller changes are required. Existing uses of showSpot, hideSpot and the other pairs compile and behave as before. Presenters can move to the setters one section at a time, wherever they already hold a boolean.

@@ -2,8 +2,9 @@
  * Declares the display contract for a navigation drawer that shows accounts, a session, a balance
  * summary, and balance controls that repeat many of BalanceView's signatures. The two interfaces
  * are unrelated types, so an object must declare both to be used as either one. isReady is the
- * only member that returns a value, and every method is abstract, so each implementer must supply
- * all of them.
+ * only member that returns a value. Every method is abstract except the visibility setters, which
+ * turn a boolean into the matching show or hide call, so each implementer still supplies all the
+ * show and hide methods but never the setters.
  */
 package app.trading.view;
 
@@ -24,13 +25,38 @@
     public void showMenu();
     public void showEmptyState();
     public void hideEmptyState();
+    /**
+     * The visibility setters map a boolean onto exactly one call of the matching show or hide
+     * method, so callers that hold the state as a flag need no branch of their own.
+     */
+    public default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
     public void showAssets(ArrayList assets, String exchange);
     public void showFuturesHeader();
     public void hideFuturesHeader();
+    public default void setFuturesHeaderVisible(boolean visible) {
+        if (visible) {
+            showFuturesHeader();
+        } else {
+            hideFuturesHeader();
+        }
+    }
     public void showWalletName(String walletName);
     public void showMarginHeader();
     public void showSession(String sessionId);
     public void hideMarginHeader();
+    public default void setMarginHeaderVisible(boolean visible) {
+        if (visible) {
+            showMarginHeader();
+        } else {
+            hideMarginHeader();
+        }
+    }
     public void showWalletType(String walletType);
     public void hideMenu();
     public void clearBalances();
@@ -51,13 +77,41 @@
     public void setShowHidden(boolean showHidden);
     public void showSpotMenu(KTNavDrawerInfoItem drawerInfo);
     public void hideNoAccess();
+    public default void setNoAccessVisible(boolean visible) {
+        if (visible) {
+            showNoAccess();
+        } else {
+            hideNoAccess();
+        }
+    }
     public void showFuturesMenu(KTNavDrawerInfoItem drawerInfo);
     public void showTotals();
     public void hideTotals();
+    public default void setTotalsVisible(boolean visible) {
+        if (visible) {
+            showTotals();
+        } else {
+            hideTotals();
+        }
+    }
     public void showSpot();
     public void hideSpot();
+    public default void setSpotVisible(boolean visible) {
+        if (visible) {
+            showSpot();
+        } else {
+            hideSpot();
+        }
+    }
     public void showFutures();
     public void hideFutures();
+    public default void setFuturesVisible(boolean visible) {
+        if (visible) {
+            showFutures();
+        } else {
+            hideFutures();
+        }
+    }
     public void showMargin();
     public void clearFilter();
     public void showSort();
@@ -95,6 +149,13 @@
     public void showCoins(ArrayList coins);
     public void showFilter();
     public void hideFilter();
+    public default void setFilterVisible(boolean visible) {
+        if (visible) {
+            showFilter();
+        } else {
+            hideFilter();
+        }
+    }
     public void showPrivacy();
     public void showErrorState();
     public void showTag(String tag);
